The backup and restore round-trip test is one long method. The steps that drive the settings screen are mixed in with the counts and comparisons the test is about. The wait for a dialog followed by a press on its positive button is written out twice, and a one-element array and a dialog reference are carried along only to serve later waits. Make the test read as back up, delete the categories, restore, compare, with the repeated dialog handling stated once. Every existing check and its failure message must stay, so that a failure still shows which stage broke.

The test covers one scenario, and its outline is short: note the category count, make a backup, delete everything, restore, compare. In the present code that outline is hard to see, because presses on preferences, picker answers, dialog waits and button taps all sit at the same level as the assertions. Someone reading a failure has to work out which lines are setup and which are the claim being tested.

Two pieces of state make it worse. The first is backup, a File array of length one, which exists only because the polling lambda assigns to it and a lambda cannot assign to a local variable. The second is done, the dialog that closes the backup stage. It stays alive across the deletion of the categories only so that the wait after preferenceRestore can tell a new dialog from the old one.

There is also real repetition. Twice the test waits until the latest dialog meets some condition, wraps that wait in assertTrue with a label, and then taps btPositive on that same latest dialog. Only the label and the condition differ. That is one operation, so I give it one name, confirm, which takes the label and a Predicate over Dialog. Predicate comes from the standard library and needs an import.

The tap on dialogWith(R.id.text_Message) looks like a third copy, but I leave it as it is. It finds its dialog through a different lookup and carries no label or condition of its own here. Folding it in would mean inventing a condition for it, and that could change which dialog gets confirmed. It simply moves along with the backup steps.

For the two stages I use backUp and restore, both private and static. backUp takes the settings screen, the folder on disk and its Uri, and returns the file that was written. restore takes the settings screen and that file. The comparisons stay in the test method, next to the values they are compared with. I considered splitting the scenario into separate test methods, but a restore needs a backup to read, so each test would have to repeat most of the other.

With the backup stage in its own method, the array can go. The wait only has to ask whether lxb(dir) is non-null, and the file is read with a second call once the wait has succeeded. Suppose the folder holds nothing at first and then a single non-empty words.lxb. Today the lambda stores null in backup[0] and keeps polling, then stores words.lxb and stops. In the new form the condition is false, then true, and the following lxb(dir) returns the same words.lxb.

The second call opens a small gap, because the folder could in principle change between the two lookups. The existing comment says lxb gives null until exactly one non-empty .lxb exists, so a second file turning up in that gap would yield null and the next wait would fail on it. One backup should produce one file, so a failure there would point to a genuine fault, and I accept the gap in exchange for a plain local variable.

The done dialog reference can also stay out of the signatures. restore reads ShadowDialog.getLatestDialog() just before pressing preferenceRestore and waits for something other than that. Call the backup's final dialog A and the restore question B. Today the condition is false while the latest dialog is A, because A equals done, and true once it is B and B is showing. In the new form earlier is A, so the answers are the same for A and for B.

If some other dialog had appeared after A was confirmed, the two forms would differ. Today the wait could end on that one, since it is not done. Taking the reference right before the press rules it out, so the wait is at least as strict as before and expresses its intent better: a dialog that came from this press. The comment about comparing against done has to be reworded to match.

Inside confirm the order stays what it is now: wait, then fetch the latest dialog, then tap. The condition for the backup stage still goes through text, which yields an empty string when there is no message view. For a backup called words.lxb, an empty message does not contain the name and the wait continues, while a message that includes words.lxb ends it. Both labels, "backup done dialog" and "restore dialog", are passed through unchanged, so a timeout still names its stage.

The helpers declare throws Exception, as the test method does. tap and waitFor come from a static import, and whether they declare checked exceptions would have to be checked there; with the broad clause it makes no difference. The condition itself is evaluated in a lambda written inside confirm, so it reaches waitFor in the same shape as the existing calls.

The class comment says the waits go through lxb and text, and after this it should also say where the two stages live and that dialogs are handled in confirm. No new case is needed, since the scenario is itself the check. What has to hold is that all the assertions survive: backup written, the backup done dialog, zero categories after deletion, the restore dialog, restore screen closed, and the count, presence and record size after the restore, in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs a backup-then-restore round trip through the settings screen. It counts the predefined
  * categories and writes a backup into a cache folder installed as the picked tree. It then deletes
- * every category and restores the .lxb through the import screen. Waits poll background work
- * through lxb, which watches the folder, and text, which reads dialog messages. The import
- * screen's result is handed back to settings by hand, and idle runs before the final counts are
- * compared with those taken at the start.
+ * every category and restores the .lxb through the import screen. The screen steps are in backUp
+ * and restore, so the test method keeps only the outline and the comparisons. Waits poll
+ * background work through lxb, which watches the folder, and confirm, which waits for a dialog and
+ * presses its positive button. The import screen's result is handed back to settings by hand, and
+ * idle runs before the final counts are compared with those taken at the start.
  */
 package com.syladex.fc.transfer;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Settings › Backup writes an .lxb into the folder the user picks; restoring it (the file picked) brings the categories back. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,7 @@
         Uri folder = TransferSteps.Folder.install(dir);
 
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        TransferSteps.press(settings, "preferenceBackup");                  // the backup page
-        TransferSteps.press(settings, "preferenceBackup");                  // "make a backup": no folder yet, so the folder picker first
-        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
-        // The message dialog shown after the folder pick is confirmed before the backup file is
-        // awaited.
-        tap(dialogWith(R.id.text_Message).findViewById(R.id.btPositive));
-        // A one-element array lets the polling lambda keep the file it found, and lxb stays null
-        // until exactly one non-empty .lxb exists.
-        File[] backup = new File[1];
-        assertTrue("backup written", waitFor(() -> (backup[0] = lxb(dir)) != null));
-        // The done dialog is recognised by a message holding the backup's file name, which ties it
-        // to this backup.
-        assertTrue("backup done dialog", waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(backup[0].getName())));
-        // Kept so the restore wait below can tell a new dialog apart from this one.
-        Dialog done = ShadowDialog.getLatestDialog();
-        tap(done.findViewById(R.id.btPositive));
+        File backup = backUp(settings, dir, folder);
 
         // A copy is iterated, since the assert below shows deletions shrink the list getBases
         // returns.
@@ -78,11 +65,40 @@
         database.save();
         assertEquals(0, database.getBases().size());
 
+        restore(settings, backup);
+
+        assertEquals(categories, database.getBases().size());
+        assertNotNull(name + " restored", TransferSteps.category(name));
+        assertEquals(words, TransferSteps.category(name).getRecordSize());
+    }
+
+    /**
+     * Makes the first backup from the settings screen, answering the folder picker with folder, and
+     * returns the file found in dir.
+     */
+    private static File backUp(AppSettingsActivity settings, File dir, Uri folder) throws Exception {
+        TransferSteps.press(settings, "preferenceBackup");                  // the backup page
+        TransferSteps.press(settings, "preferenceBackup");                  // "make a backup": no folder yet, so the folder picker first
+        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+        // The message dialog shown after the folder pick is confirmed before the backup file is
+        // awaited.
+        tap(dialogWith(R.id.text_Message).findViewById(R.id.btPositive));
+        // lxb stays null until exactly one non-empty .lxb exists.
+        assertTrue("backup written", waitFor(() -> lxb(dir) != null));
+        File backup = lxb(dir);
+        // The done dialog is recognised by a message holding the backup's file name, which ties it
+        // to this backup.
+        confirm("backup done dialog", dialog -> text(dialog).contains(backup.getName()));
+        return backup;
+    }
+
+    /** Restores backup from the settings screen, through the file picker and the import screen. */
+    private static void restore(AppSettingsActivity settings, File backup) throws Exception {
+        // Comparing against the dialog shown before the press keeps the wait from ending on it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TransferSteps.press(settings, "preferenceRestore");
-        // Comparing against done keeps the wait from ending on the earlier dialog.
-        assertTrue("restore dialog", waitFor(() -> ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
-        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup[0]));
+        confirm("restore dialog", dialog -> dialog != earlier && dialog.isShowing());
+        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup));
         Intent restore = TransferSteps.nextStarted(settings);
         // The next activity is not launched by itself under Robolectric, so the import screen is
         // built from the captured intent.
@@ -94,10 +110,6 @@
         // and idle runs the queued work before counting.
         shadowOf(settings).receiveResult(restore, shadowOf(importing).getResultCode(), shadowOf(importing).getResultIntent());
         idle();
-
-        assertEquals(categories, database.getBases().size());
-        assertNotNull(name + " restored", TransferSteps.category(name));
-        assertEquals(words, TransferSteps.category(name).getRecordSize());
     }
 
     /**
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Waits until the latest dialog is the wanted one, then presses its positive button. The label
+     * is the failure message when no such dialog comes.
+     */
+    private static void confirm(String label, Predicate<Dialog> wanted) throws Exception {
+        assertTrue(label, waitFor(() -> wanted.test(ShadowDialog.getLatestDialog())));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+    }
+
+    /**
      * Null when the folder is missing (listFiles gives null), holds no match or several, or the
      * file has no bytes yet.
      */
